The pending screen has two tabs, one for open items and one for finished items. The open-items count only reaches the bottom navigation badge. Inside the screen, the open tab's title never changes. A user who is looking at the finished list has no sign of how many items are still waiting.

The open tab's title should show the current count after its text, and show the plain title again when the count is zero. Very large counts should be capped so the fixed-width tab stays readable. The bottom navigation badge must keep behaving as it does today.

Right now `refreshBadge(int size)` only forwards the number to `mainActivity.refreshPendingBadge(size)`. The tab titles are written once, in `initTab`, from `tabList`, and nothing touches them again. So the count is only reported outside this fragment, even though it passes through here and this fragment owns the tabs where it would be most useful. `PendingTabFragment` reaches this method by casting `getParentFragment()` and calling `refreshBadge(size)`. That makes this method the one natural point where the count and the tab layout meet.

I want to remember the last count in a field, `pendingCount`, and rebuild the first tab's title from it. I will use a single helper, `updatePendingTabTitle`. `refreshBadge` stores the value, calls the helper, and then forwards to `MainActivity` exactly as before. That keeps the bottom badge behaviour unchanged. `initTab` also calls the helper after its loop that sets the plain titles. If a count was stored before the tabs existed, it then shows as soon as they are built.

I considered formatting the title inside `refreshBadge` directly. That fails if a count arrives before `initTab` has run, and it would make the title logic live in two places. Another option is a count-aware string resource. That would need a new resource entry outside this class, and the title is already held in `tabList[0]`. So I add the suffix in code: `tabList[0] + "(" + count + ")"`. The plain title stays the base and is never parsed back.

Index 0 is the open tab because `initViewPagerDatas` adds `tab1` (the pending title) first, and `initTab` writes `tabList[i]` onto tab `i`. The helper relies on that same ordering, which the field comment on `tabList` already requires. The finished tab is left as it is.

For the edge cases, a count of zero or below restores exactly `tabList[0]`. That matters because the count drops as items are handled, and a stale "(1)" must not stay behind. Counts above `MAX_TAB_COUNT` (99) show as "(99+)", because the tabs are `MODE_FIXED` and share the width equally. The helper returns early when `mTabLayout` is still null, which is the case before `lazyLoad` has run `initView`. It also returns early when `getTabAt(0)` is null, for example if the adapter has not produced tabs yet. The stored count is then applied later by `initTab`. `refreshBadge` is probably called on the main thread, since it already drives the activity's badge views, so touching the tab there is acceptable.

Some examples. With a count of 3, the open tab today reads just the pending title, while the bottom badge shows 3. After the change, the tab reads the pending title followed by "(3)", and the bottom badge still gets 3. With a count of 150, the tab reads the title followed by "(99+)", and `refreshPendingBadge` still receives 150 unchanged, because only the tab text is capped. With 0, the tab returns to the bare title.

The header comment says badge counts flow upward and are forwarded to `MainActivity`. That now needs to mention that the open tab's title reflects the count too. The `initTab` comment should also note that the count is applied after the plain titles are written. Nothing else changes: the lazy-load order, the adapter, and the `from` arguments stay as they are, and callers keep using `refreshBadge(int)` with the same signature.

A test should pin down a few cases. After `refreshBadge(3)`, tab 0's text equals the title with "(3)" appended. After `refreshBadge(0)` it equals the bare title again. `refreshBadge(100)` yields "(99+)" while `MainActivity` still receives 100. Tab 1's text never changes. A count delivered before `lazyLoad` must not throw, and it must appear once the tabs are built.

@@ -2,7 +2,8 @@
  * Hosts two child list pages, open and finished, in a ViewPager with fixed tabs, and builds them
  * on the first lazy load. Each child learns which page it is through a "from" argument. That
  * argument holds the same title string shown on its tab. Badge counts flow upward: a child calls
- * refreshBadge here, and this fragment forwards the count to the attached MainActivity.
+ * refreshBadge here, and this fragment forwards the count to the attached MainActivity. The same
+ * count is also shown after the open tab's title, capped at MAX_TAB_COUNT.
  */
 package com.welnefen.hzz.pending.fragment;
 
@@ -42,6 +43,14 @@
     private String[] tabList = {MyApplication.getContext().getString(R.string.pending_title), MyApplication.getContext().getString(R.string.pending_finish)};
 
     private MainActivity mainActivity;      //用于刷新MainActivity底部导航栏红点数量
+
+    private static final int MAX_TAB_COUNT = 99;     //Tab标题数量上限，超过显示为99+
+
+    /**
+     * Most recent count reported through refreshBadge. Kept so the open tab's title can show it
+     * even when the count arrives before the tabs exist; initTab applies it once they do.
+     */
+    private int pendingCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +123,8 @@
             // as many pages as titles; both hold two.
             mTabLayout.getTabAt(i).setText(tabList[i]);
         }
+        // Plain titles are written first; the stored count is then added to the open tab.
+        updatePendingTabTitle();
     }
 
     /**
@@ -126,6 +137,29 @@
 
     @Override
     public void refreshBadge(int size) {
+        pendingCount = size;
+        updatePendingTabTitle();
         mainActivity.refreshPendingBadge(size);
     }
+
+    /**
+     * Shows the stored count after the open tab's title, e.g. "title(3)". A count of zero or less
+     * restores the plain title, and counts above MAX_TAB_COUNT are shown as "(99+)".
+     */
+    private void updatePendingTabTitle() {
+        if (mTabLayout == null) {
+            return;     //Tab尚未初始化，initTab中会再次设置
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        if (tab == null) {
+            return;
+        }
+        String title = tabList[0];
+        if (pendingCount > MAX_TAB_COUNT) {
+            title += "(" + MAX_TAB_COUNT + "+)";
+        } else if (pendingCount > 0) {
+            title += "(" + pendingCount + ")";
+        }
+        tab.setText(title);
+    }
 }
